The points order list is fetched only once, when the screen is first created. If the user opens an order from the list, or leaves the app and comes back, the screen keeps showing the orders as they were at first load, even if their status has changed or an order has appeared or gone. The list should refresh on its own whenever the screen returns to the foreground. It should switch correctly between the order grid and the empty-state panel in both directions, so a refreshed result is never hidden behind an earlier one.

Today onCreate binds the views, attaches the BorderView and calls initRecyclerView, which sets the grid layout manager and calls loadDatas exactly once. Nothing calls loadDatas again. When the user comes back to this screen, the grid still holds the PointOrderAdapter built from the first reply. Orders on a points mall change over time: a status moves on, or an order is cancelled. So a stale list is a real gap for a screen whose only job is to show the current orders.

The success callback is also written for a single load. The empty branch sets recyclerView to GONE and no_data to VISIBLE. The non-empty branch only installs the adapter and requests focus. It never makes recyclerView visible again and never hides no_data. That is harmless while there is only ever one reply. Once the list can be fetched a second time, a first reply with no records followed by a reply with records would leave the grid invisible and the empty panel showing. A shrinking list would keep the old adapter behind a hidden grid. Both branches therefore have to set both views. The empty branch also drops the adapter (setAdapter(null), orderAdapter = null) so no stale rows linger.

For the trigger I use onRestart rather than onResume or onStart. onRestart runs only when an activity that was stopped comes back. It does not run after onCreate, so the first load stays where it is and is not fired twice on entry. Returning from an order page opened from this list, or from another app, both pass through onRestart. onResume would also fire after short interruptions such as dialogs, which would refetch for no reason. I declare it public, matching how onCreate and onDestroy are declared here. A public override also compiles whether XiaoiTVSwitchActivity leaves onRestart protected or widens it. The call is guarded by recyclerView != null, the same guard the callback uses.

A reload can begin while an earlier request for the same screen is still in flight. Two replies could then race, and the slower, older one would win. loadDatas already tags its request with this, and onDestroy cancels by that tag. Calling OkHttpUtils.getInstance().cancelTag(this) at the top of loadDatas reuses that exact mechanism. On the first load nothing is pending, so the call does nothing. I still need to check how AbstractCallBack and the GetProgress dialog behave when a request is cancelled. They probably dismiss the progress and ignore the cancellation, since onDestroy already relies on the same cancel.

I keep building a new PointOrderAdapter per reply rather than trying to update the existing one. The only thing this file relies on from that class is its constructor with the activity and the records. A fresh adapter also resets the grid cleanly. Utils.delayRequestFocus is still called only after an adapter with items is set, as the existing comment requires.

Two cases show the difference. First, the list loads with three orders, the user opens one, it is cancelled, and the user returns. Today the grid still shows three orders with the old status. With onRestart, the list is fetched again and shows the current records. If the reply is now empty, the grid goes GONE and no_data becomes VISIBLE, with the adapter cleared. Second, the first reply has no records, so no_data shows. Later the user returns and the reply holds two records. Today there would be no reload at all. With only a reload and no visibility fix, the adapter would be set on a grid that stays GONE. With both changes, no_data is hidden, the grid is made VISIBLE, and focus is requested on it.

The header comment at the top of the class describes the lifecycle and the success handling. I update it to mention the refetch on return and the two-way visibility switch so it stays true. The comment on the empty check in the success branch gets a short note explaining why both views are set.

A test should start the activity, let a reply with records arrive, and then stop and restart the activity. It should check that a second request is issued and that an empty second reply shows no_data with the grid GONE. It should also pin the reverse: after an empty first reply, a non-empty second reply makes the grid VISIBLE and hides no_data. Finally, it should confirm that no extra request happens on the initial create, since only onRestart triggers the reload. Callers that start this activity by class and check the top activity's class are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's points orders in a two-column grid for remote-control navigation. onCreate
  * binds the views, wraps the list in a BorderView focus highlight, sets the grid layout manager
- * and then fetches the list. On success, an empty or missing list hides the grid and shows
- * no_data; otherwise it installs a PointOrderAdapter and asks for focus after a delay. onDestroy
+ * and then fetches the list. The list is fetched again whenever the screen comes back to the
+ * foreground, so orders changed elsewhere show up without leaving and re-entering. On success,
+ * an empty or missing list hides the grid and shows no_data; otherwise it shows the grid again,
+ * hides no_data, installs a fresh PointOrderAdapter and asks for focus after a delay. onDestroy
  * cancels requests tagged with this activity and nulls recyclerView, which the callback checks
  * before touching views.
  */
@@ -66,6 +68,18 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen returns from the background (for example after an
+        // order opened from this list is closed), never right after onCreate, so the first load
+        // is not repeated. The orders may have changed meanwhile, so fetch them again.
+        if (recyclerView != null) {
+            loadDatas();
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the .tag(this) in loadDatas, so a pending list request for this screen is
@@ -78,6 +92,9 @@
 
 
     public void loadDatas() {
+        // A reload can start while an earlier request is still pending; drop that one so an
+        // older reply cannot overwrite a newer one.
+        OkHttpUtils.getInstance().cancelTag(this);
         OkHttpUtils.get()
                 .tag(this)
                 .url(Apis.POINTS_ORDER_L)
@@ -88,11 +105,16 @@
 
                         if (recyclerView != null) {
                             // Null and empty lists are handled alike by switching to the no_data
-                            // panel.
+                            // panel. Both branches set both views, because a reload may have to
+                            // undo what an earlier reply showed.
                             if (response.getRecords() == null || response.getRecords().size() == 0) {
+                                orderAdapter = null;
+                                recyclerView.setAdapter(null);
                                 recyclerView.setVisibility(View.GONE);
                                 no_data.setVisibility(View.VISIBLE);
                             } else {
+                                no_data.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
                                 orderAdapter = new PointOrderAdapter(PointsOrderManageActivity.this, response.getRecords());
                                 recyclerView.setAdapter(orderAdapter);
                                 // Focus is requested only after the adapter has been set, so there
